A bottom sheet fits its content only at the moment it opens. The peek height is taken from the view's height once, when the dialog is shown, and never again. If the content grows afterwards, for example because a hidden section appears or a text wraps onto more lines, the sheet stays at its old height and the lower part is cut off until the user drags it up. An open sheet should keep to the full height of its content whenever that height changes, including while it is still sliding into place. Opening and drag-to-dismiss should stay as they are.

The base class promises that each sheet opens at its full content height, and it does this by calling setPeekHeight with view.height once the dialog is shown. That call passes a plain number, so the behavior has no link to the view it came from. Nothing in this code passes a new height when the view is later laid out at a different size. The result is a sheet that fits its first layout and no other.

Take a view that is 400 pixels high when the dialog is shown. The peek height becomes 400. If a section then becomes visible and the view grows to 700, the peek height remains 400, so a sheet resting in the collapsed state shows 400 pixels and leaves 300 below the screen edge. With the height followed, the layout change from 400 to 700 leads to a second setPeekHeight call with 700, and the whole content is on screen.

The base class is the right place for this, because it already owns the peek height. EditTaskRewardMessageBottomSheetDialogFragment, LiveTrackingInfoFragment and several other sheets extend it, and content that changes while a sheet is open is probable in at least some of them. Asking each subclass to report its own height changes would spread the sizing rule across files and would be easy to forget.

The signal I want is an OnLayoutChangeListener on the fragment's view, since it covers every cause of a height change. It also fires when only the position or the width changes, so I compare bottom minus top with the old pair and ignore equal heights. The listener runs during a layout pass, and setPeekHeight can request another layout, which is unreliable from inside one. I therefore post the update, so that it runs after the pass has finished.

The sheet's state matters as well. BottomSheetBehavior moves a sheet to a new peek height only when its state is STATE_COLLAPSED. The opening call animates, so the sheet is in STATE_SETTLING for a short time, and that is exactly when freshly loaded content is likely to arrive. If I set 700 during that phase, the number would be stored but the sheet would finish at the offset for 400. Setting 700 again afterwards would do nothing, because the value would already be stored.

So updatePeekHeight leaves the behavior alone while it is settling, and a BottomSheetCallback calls it again on every state change. In the same example, growth to 700 during the opening animation is skipped at first. When the state becomes STATE_COLLAPSED, the callback reads the current height of 700, which still differs from the stored 400, and the sheet is laid out at the right place. If the height did not change, the callback passes the value the behavior already has, which has no effect.

These later updates pass false for the animate argument, whereas the opening call keeps true. An animated update would put the sheet back into STATE_SETTLING, so a view whose height changes over several frames would keep being deferred and would catch up in jerks. It would also start a new settle from within the callback that reports the end of the previous one. Without animation the behavior only requests a layout. I considered forcing STATE_EXPANDED when the dialog is shown, because an expanded sheet follows its content by itself, but that would change the resting state that subclasses get today.

The show code can run again when the fragment's view and dialog are recreated, so registration must not pile up. I keep the listener and the callback as properties of the fragment and register the same instances each time, and both add methods ignore an instance they already hold. A posted update can also run after the view has been destroyed. For that reason updatePeekHeight reads the fragment's current view and dialog and returns if either is missing. Content that shrinks takes the same path: a view going from 700 to 400 ends with a peek height of 400. The skipCollapsed setting is left as it is, so a downward drag still hides the sheet. The comments that describe sizing only at opening need to mention later changes too.

A test should show a sheet with a resizable view, let it come to rest, change the height and check that the behavior's peekHeight equals the new height. A second case should change the height while the state is STATE_SETTLING and check both the peek height and the sheet's final position, because the position is what a simpler solution would get wrong. A third should stop and restart the fragment and confirm that resizing still works afterwards.

@@ -3,7 +3,7 @@
  * another fragment to the host activity's fragment manager. Injection runs in onAttach, so
  * mViewModelFactory is filled before onCreate and view creation. Subclasses can therefore build
  * view models from it in those later callbacks. Each sheet opens directly at its full content
- * height.
+ * height and keeps to that height when the content grows or shrinks while the sheet is open.
  */
 package com.valsaro.kids.fragments
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valsaro.kids.util.SnackbarUtil
@@ -24,6 +25,30 @@
 open class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Catches up with a height change that arrived while the sheet was settling.
+     */
+    private val mSheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updatePeekHeight()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position depends on the content height.
+        }
+    }
+
+    /**
+     * Reports height changes of the content. The update is posted because it can request a layout,
+     * which must not happen during the layout pass that calls this listener.
+     */
+    private val mContentLayoutListener = View.OnLayoutChangeListener {
+        v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if(bottom - top != oldBottom - oldTop) {
+            v.post { updatePeekHeight() }
+        }
+    }
 
     private fun inject() = injection.Injector.inject(this)
     /**
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Sets the bottom sheet's peek height to the view's height once the dialog is shown.
+     * Sets the bottom sheet's peek height to the view's height once the dialog is shown, and
+     * from then on follows every change of that height.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +94,23 @@
             (bottomSheetDialog.behavior).apply {
                 setPeekHeight(view.height, true)
                 setSkipCollapsed(true)
+                // Showing the dialog again registers the same instances, which has no effect.
+                addBottomSheetCallback(mSheetStateCallback)
+                view.addOnLayoutChangeListener(mContentLayoutListener)
             }
+        }
+    }
+
+    /**
+     * Matches the peek height to the current height of the content. A settling sheet would store
+     * the new value without moving to it, so that case is left to mSheetStateCallback.
+     */
+    private fun updatePeekHeight() {
+        val contentView = view ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if(behavior.state != BottomSheetBehavior.STATE_SETTLING) {
+            behavior.setPeekHeight(contentView.height, false)
         }
     }
 
